The debug text for the rating prompt lists the stored launch count, first launch, not-now time and rated flag, but it never says whether the prompt would show or what holds it back. Anyone checking a device has to know the thresholds and override flags and do the date arithmetic by hand. Please add the outcome at the end of that text: due, switched off by a rating click, still waiting (for which launch count, or until what time), or undecidable because launch data is missing. It must follow the same rules as the real decision, and when the prompt shows must not change.

toDebugString prints four stored values and stops there. The actual decision depends on more than those values: a launch threshold of 3 or 10, a wait of 3 minutes or 2 days after first launch, and a wait of 3 minutes or 7 days after a not-now. Which number applies depends on isLoggedIn() and on a separate flag for each rule. None of that reaches the string, so the text gives the inputs and leaves the reader to work out the result.

The rules are also hard to reuse as they stand. The launch threshold and the first-launch wait are local values inside isDue, and the not-now wait is a local value inside shouldShowRating. Both functions return only a Boolean, so a false does not reveal which rule failed. If I wrote a second set of conditions for the debug text, it could drift from the real ones, and a debug line that disagrees with the prompt is worse than none.

So I want one place that evaluates the rules and names the first one that is unmet. I give each number its own small function in the companion: launchThreshold, firstLaunchWait and notNowWait. blockerOf then checks them in order and returns a RatingBlocker, or null when nothing is in the way. isDue becomes blockerOf with no not-now time compared to null, and shouldShowRating ends with the same comparison using the real not-now time. promptStatus turns the same result into text.

I considered having the rule function return the text directly, with null meaning due. That is shorter, but the prompt decision would then hang on a nullable message and build strings it throws away. A small private enum keeps the decision separate from the wording, and the when over it has to cover every value, so a rule added later cannot be forgotten in the debug text.

The comparisons need care because I am inverting them. Today a wait is over when the start plus the duration is <= now, so the blocking condition has to be > now, and a moment exactly on the boundary still counts as over. In the same way count >= threshold becomes count < threshold as the blocker. The order of evaluation also stays: the first-launch wait is worked out only once the count is high enough, and the not-now wait only once both earlier rules pass, so the flags are consulted in the same sequence during a decision.

Take a count of 12, a first launch 30 days ago, a not-now 6 days ago, no rating click stored and no overrides active. At present shouldShowRating gives false, because 7 days have not passed since the not-now, while the debug text ends with rated= null and leaves the reader to find out why. With the new code shouldShowRating still gives false, through NOT_NOW_WAIT, and the text goes on with prompt= waiting until, then the instant 7 days after the not-now, then after not now. Once that instant is reached, the decision is true and the text says prompt= due.

For the launch count, take 9 stored launches with the same old first launch and no overrides. isDue is false now and stays false, since 9 is below 10, and the debug text gains prompt= waiting for launch 10. That case is easy to reach, because UserTimestampUpdater sets launchesCountKey to 9. With the user logged in the threshold is 3, so the same 9 passes the launch rule and the later rules decide.

Missing data needs its own answer in the debug text. toDebugString shows an absent count as 0 and an absent first launch as null, whereas shouldShowRating reads the count with !!, so it fails when the count was never stored. Feeding the substituted 0 into the rules would report waiting for launch 10, which hides the real situation. I therefore keep the count nullable until it is printed, still print it as 0, and have promptStatus say unknown, launch data missing when the count or the first launch is absent. I leave the !! in shouldShowRating alone, because changing what happens there is a separate question.

A stored rating click is checked before the missing-data case, in line with the header comment, which says shouldShowRating stops if rating was clicked. The text then reads off, rate clicked, whatever the other keys hold. The first launch now has to exist as an EpochInstant for the rules as well as in formatted form, so I build the instant first and derive firstText from it through the same DateDisplay call. The wait times are printed as plain instants, which is how notNow already appears.

The new section goes at the very end, so the existing part of the string reads as before. Something that compares the whole string would notice the addition; that is probably not how a debug text is used, but it is worth checking. promptStatus reads the flags again to print the number or time after blockerOf has read them, so a flag flipped between the two reads could produce one odd line. I accept that for a debug text, and the decision itself does not go through promptStatus. The header comment has to mention the new content too.

Tests should pin the boundaries through isDue: without overrides, count 10 with a first launch exactly 2 days back is true, one millisecond less is false, and count 9 is false. For shouldShowRating, a not-now of 6 days and one of more than 7 days should give false and true when the other rules pass. The debug text deserves one case per outcome: rate clicked, missing count, missing first launch, each of the three waits, and due. For the same snapshot, due should appear only where shouldShowRating is true.

@@ -2,8 +2,9 @@
  * Reads launch-tracking preferences from a store opened as app_launch.pref and decides whether a
  * rating prompt should show; nothing here writes them. The store's scope combines
  * DispatcherDefault's dispatcher, a new job and an exception handler. shouldShowRating takes one
- * snapshot, stops if rating was clicked, applies isDue to the launch count and first-launch time,
- * then requires a further wait after any not-now time; toDebugString renders the same keys.
+ * snapshot, stops if rating was clicked, applies the isDue rules to the launch count and
+ * first-launch time, then requires a further wait after any not-now time; toDebugString renders
+ * the same keys and, by the same rules, what the prompt is waiting for.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     )
     private val dataStore = preferenceStore.invoke("app_launch.pref", scope) as PermissionState
 
+    /** The rule that still holds the rating prompt back, in the order blockerOf checks them. */
+    private enum class RatingBlocker { LAUNCH_COUNT, FIRST_LAUNCH_WAIT, NOT_NOW_WAIT }
+
     companion object {
         private val launchesCountKey = PreferenceKey<Int>("launchesCount")
         private val firstLaunchKey = PreferenceKey<Long>("firstLaunchDatetime")
@@ -46,12 +50,38 @@
             first: EpochInstant,
             now: EpochInstant
         ): Boolean {
-            val countThreshold = if (SampleDataKt.isLoggedIn() || ReviewForce3MinLaunchCount.flag.isEnabled()) 3 else 10
-            return if (count >= countThreshold) {
-                val duration = if (SampleDataKt.isLoggedIn() || ReviewForce3minTrigger.flag.isEnabled()) DurationFactory.durationOf(3, TimeUnit2.MINUTES) else DurationFactory.durationOf(2, TimeUnit2.DAYS)
-                first.plusDuration(duration) <= now
-            } else {
-                false
+            return blockerOf(count, first, null, now) == null
+        }
+
+        private fun launchThreshold() =
+            if (SampleDataKt.isLoggedIn() || ReviewForce3MinLaunchCount.flag.isEnabled()) 3 else 10
+
+        private fun firstLaunchWait() =
+            if (SampleDataKt.isLoggedIn() || ReviewForce3minTrigger.flag.isEnabled()) DurationFactory.durationOf(3, TimeUnit2.MINUTES) else DurationFactory.durationOf(2, TimeUnit2.DAYS)
+
+        private fun notNowWait() =
+            if (SampleDataKt.isLoggedIn() || ReviewForce3MinNotNowTrigger.flag.isEnabled()) DurationFactory.durationOf(3, TimeUnit2.MINUTES) else DurationFactory.durationOf(7, TimeUnit2.DAYS)
+
+        /**
+         * The first unmet rule, or null when the prompt may show. Example without overrides: a
+         * not-now set 6 days ago gives NOT_NOW_WAIT until 7 days have passed.
+         */
+        private fun blockerOf(count: Int, first: EpochInstant, notNow: EpochInstant?, now: EpochInstant): RatingBlocker? = when {
+            count < launchThreshold() -> RatingBlocker.LAUNCH_COUNT
+            first.plusDuration(firstLaunchWait()) > now -> RatingBlocker.FIRST_LAUNCH_WAIT
+            notNow != null && notNow.plusDuration(notNowWait()) > now -> RatingBlocker.NOT_NOW_WAIT
+            else -> null
+        }
+
+        /** Words the prompt decision for toDebugString; missing launch data is reported as such. */
+        private fun promptStatus(count: Int?, first: EpochInstant?, notNow: EpochInstant?, rated: Boolean?, now: EpochInstant): String = when {
+            rated == true -> "off, rate clicked"
+            count == null || first == null -> "unknown, launch data missing"
+            else -> when (blockerOf(count, first, notNow, now)) {
+                RatingBlocker.LAUNCH_COUNT -> "waiting for launch ${launchThreshold()}"
+                RatingBlocker.FIRST_LAUNCH_WAIT -> "waiting until ${first.plusDuration(firstLaunchWait())} after first launch"
+                RatingBlocker.NOT_NOW_WAIT -> "waiting until ${notNow?.plusDuration(notNowWait())} after not now"
+                null -> "due"
             }
         }
     }
@@ -60,16 +90,19 @@
         // Only the first snapshot is read; a missing count shows as 0 and other missing keys as
         // null.
         return (FlowOps.first(dataStore.dataFlow()) as PreferenceSnapshot).let {
-            val count = it[launchesCountKey] ?: 0
-            val first = it[firstLaunchKey]?.let { ts ->
-                DateDisplay.format(LocalDateTimeConversions.toLocalDateTime(EpochInstant.Companion.fromEpochMillis(ts), TimeZoneInfo.currentSystemDefault()))
+            val count = it[launchesCountKey]
+            val first = it[firstLaunchKey]?.let { ts -> EpochInstant.Companion.fromEpochMillis(ts) }
+            val firstText = first?.let { instant ->
+                DateDisplay.format(LocalDateTimeConversions.toLocalDateTime(instant, TimeZoneInfo.currentSystemDefault()))
             }
             val notNow = it[notNowKey]?.let { ts ->
                 EpochInstant.Companion.fromEpochMillis(ts)
             }
             val rated = it[rateClickedKey]
 
-            "count= $count, first= $first, notNow= $notNow, rated= $rated"
+            val now = EpochInstant(Clock.systemUTC().instant())
+            val prompt = promptStatus(count, first, notNow, rated, now)
+            "count= ${count ?: 0}, first= $firstText, notNow= $notNow, rated= $rated, prompt= $prompt"
         }
     }
 
@@ -86,22 +119,7 @@
         val count = it[launchesCountKey]!!
         val notNow = it[notNowKey]?.let { ts -> EpochInstant.Companion.fromEpochMillis(ts) }
         val now = EpochInstant(Clock.systemUTC().instant())
-        val isDue: Boolean = if (notNow == null) {
-            isDue(count, first, now)
-        } else {
-            if (isDue(count, first, now)) {
-                val duration = if (SampleDataKt.isLoggedIn() || ReviewForce3MinNotNowTrigger.flag.isEnabled()) DurationFactory.durationOf(3, TimeUnit2.MINUTES) else {
-                    DurationFactory.durationOf(7, TimeUnit2.DAYS)
-                }
-                // Example without overrides: a not-now set 6 days ago keeps this false until 7
-                // days have passed.
-                notNow.plusDuration(duration) <= now
-            } else {
-                false
-            }
-        }
-
-        return isDue
+        return blockerOf(count, first, notNow, now) == null
     }
 
     // The launch store (app_launch.pref) under the name CollectJobCoroutine
